Only the shared bike path is drawn with a border. No-parking areas get none, even though a stroke colour is already chosen for them, so their edges are hard to make out on a busy map. Whoever creates the overlay should be able to ask for an outline of a given dp width around those areas. Bike-path areas stay borderless, a negative width is refused, and maps that ask for nothing look as they do today.

The stroke width is decided in `strokeWidthFor`. It returns `LEVEL_SHARED_PATH_STROKE_DP` times the display density for `LEVEL_SHARED_PATH`, and `0f` for every other level. Its own comment states the consequence: a stroke colour is chosen for those other levels but is never drawn. The border colours for no-parking areas therefore already exist, and the only thing hiding them is the fixed zero. Nothing in the constructor, which takes just `googleMap` and `context`, lets the creator of the overlay influence that.

I add a constructor parameter, `areaOutlineWidthDp`, with a default of `0f`. A Boolean switch would also work, but it would force me to pick one width for every screen, and zero already means "no outline" in this function. Taking the value in dp matches how the shared path is specified, so one multiplication by density at the end serves all levels. I leave the shared path on its own constant, because its blue border marks what kind of area it is and should not vary with an option meant for no-parking areas.

The bike-path level needs its own branch. Its fill and its stroke are the same translucent white, so a stroke would overlap the fill along the edge and show as a brighter band instead of a distinct outline. It stays at zero whatever the option says. A null or unrecognised level goes through `else` and takes the requested width, which suits it because such an area is styled as a no-parking area. A negative width has no meaning, so an `init` block refuses it with `require`. The mistake then surfaces where the overlay is created, not later when a polygon is built.

Take a display density of 3.0. Today an area with `LEVEL_RED` gets a stroke width of 0, and one with `LEVEL_SHARED_PATH` gets 2 × 3.0 = 6 px. With `areaOutlineWidthDp = 1.5f`, the red area gets 1.5 × 3.0 = 4.5 px, while the shared path keeps its 6 px and the bike path keeps 0. With the parameter left out, the red area gets 0 × 3.0 = 0, the same as now. `BikeMapOverlayManager` creates the overlay with `googleMap` and `context` only, so it still compiles and its map looks the same.

The comment on `strokeWidthFor` has to change, since it says that every level but the shared path gets width 0. A test should pin down the widths in the returned options for a no-parking level, a null level, the bike path and the shared path, once with the default and once with a positive width. It should also check that a negative width throws `IllegalArgumentException` and that an explicit zero is accepted.

@@ -23,13 +23,24 @@
  *
  * 每个片区实体渲染为一个 [PolygonOptions]。`level == "6"` 是共享骑行路径，
  * 并额外画一条蓝色描边。
+ *
+ * @param areaOutlineWidthDp outline width, in dp, for the no-parking levels "1" to "4" and for
+ * null or unrecognised levels. The default of 0 draws no outline. The bike-path and shared-path
+ * levels ignore it.
  */
 class NoParkAreaOverlay(
     googleMap: GoogleMap,
     private val context: Context,
+    private val areaOutlineWidthDp: Float = 0f,
 ) : BasePolygonOverlay(googleMap) {
 
     override val tag: String = "NoParkAreaOverlay"
+
+    init {
+        require(areaOutlineWidthDp >= 0f) {
+            "areaOutlineWidthDp must not be negative: $areaOutlineWidthDp"
+        }
+    }
 
     override fun buildPolygonOptions(area: NoParkAreaModel): PolygonOptions? {
         val points = PolygonHitTestHelper.toLatLngList(area)
@@ -69,13 +80,19 @@
     }
 
     /**
-     * Only the shared-path level gets a stroke: 2 dp times the display density, for example 2 ×
-     * 3.0 = 6 px. Every other level gets width 0, so the stroke colour chosen for those levels is
-     * not drawn.
+     * Stroke width in pixels: a dp width times the display density. The shared-path level always
+     * gets 2 dp, for example 2 × 3.0 = 6 px. The no-parking levels get [areaOutlineWidthDp], and
+     * while that is 0 the stroke colour chosen for them is not drawn.
      */
-    private fun strokeWidthFor(level: String?): Float = when (level) {
-        LEVEL_SHARED_PATH -> LEVEL_SHARED_PATH_STROKE_DP * context.resources.displayMetrics.density
-        else -> 0f
+    private fun strokeWidthFor(level: String?): Float {
+        val widthDp = when (level) {
+            LEVEL_SHARED_PATH -> LEVEL_SHARED_PATH_STROKE_DP
+            // Fill and stroke are the same translucent white here, so a stroke would only show as
+            // a brighter band where the two overlap.
+            LEVEL_BIKE_PATH -> 0f
+            else -> areaOutlineWidthDp
+        }
+        return widthDp * context.resources.displayMetrics.density
     }
 
     @ColorInt
